The class that gives the future its atomic field access is hard to maintain. The same compare-and-set retry loop is written out three times, once for each of the X, Y and Z fields, and only one copy explains why it retries. The static initializer is also hard to follow: nested try blocks sit inside a labelled block that is left with a break. Please restructure both, so that the retry rule is stated once and startup reads straight through. Return values, failure handling, reported text and all public members must stay exactly as they are.

The two halves of this class that need the most care are also the two that are hardest to read. One is the static initializer, which obtains the Unsafe instance and resolves five offsets. The other is the set of compare-and-set methods that work on three of those offsets. I want to restructure both without any caller being able to tell.

The compare-and-set side is straightforward duplication. compareAndSetHeadValue, compareAndSetTail and compareAndSetState each hold a while (true) loop that copies UNSAFE and an offset into locals, tries compareAndSwapObject, returns true on success, then reads the field again and returns false if it no longer holds expect. Apart from the parameter types in the signatures, the only thing that differs is which offset is loaded: headOffset, tailOffset or stateOffset.

That duplication matters because the loop is subtle. A failed swap does not lead straight to false. The method gives up only once it sees a value other than expect, and otherwise goes round again. The explanation for this stands in the head version alone, so someone who opens the tail or state version finds the same code with no reason given. Anyone adjusting the rule has to find and change three places, and missing one leaves three fields with two different contracts.

Since the offset is the only real variable, the natural shape is one private static method that takes the target object, the offset, the expected value and the update. I call it compareAndSetField. Each public method becomes a single return that passes its own offset. The public signatures keep their specific types, so nobody can hand a ListenerNode to the tail method; only the private loop and the head method deal in Object, which is what compareAndSwapObject accepts anyway.

Take a state field that holds node L, with a call that expects L and wants to store M. Today the swap succeeds on the first pass and the method returns true, leaving M in the field. With the shared loop the same swap is made at stateOffset and the answer is again true. Now let the field hold N while the call still expects L. Today the swap fails, getObject returns N, N is not L, and the result is false with N untouched. The shared loop takes the same two steps and returns the same false.

The case that justifies the loop is narrower. Suppose the field holds N when the swap is tried, and another thread puts L back before the second read. The read then sees L, which equals expect, so the method must try again instead of reporting a mismatch. I keep that behaviour, and I move the existing comments along with it so that the reason sits beside the only copy of the code.

I considered dropping the second read and returning the result of the swap directly, which would make each method a one-liner with no helper at all. That would change what a caller gets in exactly the interleaving above: false where the present code retries. A restructuring has no business altering that, so the read and the comparison by reference both stay.

The local copies of UNSAFE and the offset inside the loops can go. UNSAFE is a static final field and the offset arrives as a parameter, so neither can change between passes. Using the field directly makes the loop shorter and loses nothing.

The initializer has a different problem: its control flow. A labelled block encloses one try for the direct lookup, a second try nested in its catch for the privileged lookup, a break out of the label when that also fails, and then a third try for the offsets. A reader has to trace the label to learn that a failed lookup skips the offsets. I would rather have that follow from ordinary exception flow.

So the lookup moves into findUnsafe, which returns Unsafe.getUnsafe() or, on a SecurityException, the result of the privileged action. It declares PrivilegedActionException instead of handling it. The initializer then needs one try: find the instance, resolve the offsets, assign installed. If the lookup throws, control leaves the try before any offset is touched, which is what the break achieves now. The two catch clauses keep their present jobs, one reporting the cause with the same message and the other passing the missing field to propagate.

An alternative is to have findUnsafe report the failure itself and return null, with the initializer testing for null. I prefer the exception. A null result would merge two situations, a lookup that failed and was reported and an action that somehow returned nothing, and the second would then pass silently instead of failing at the first offset as it does today. Letting the exception travel keeps them apart.

The resolution order also deserves care. The offsets are resolved as Z, Y, X, then a and b, and installed is set only after the last. If b cannot be found, installed is still null, while the four earlier locals already hold values. I keep the order and the final assignment, and I let the small fieldOffset helper declare NoSuchFieldException instead of catching it. Catching it there would force the helper to return some number, and if propagate ever returned normally the initializer would carry on and publish an instance with a bad offset.

Walking through the failure path with values: direct access is denied and the privileged action fails with cause C. Today the initializer reports "Could not initialize intrinsics" with C, breaks out, and leaves all five offsets at 0 and UNSAFE at null. Afterwards findUnsafe throws, the first catch clause reports the same text with the same C, and the finals receive the same zeros and null. Both lookups still run from this same class, which matters because the direct one depends on who is calling. The comment that mentions the labelled block has to be reworded, and so does the header sentence about the compare-and-set methods.

Tests should pin the contract and leave the shape alone. For each of the three methods I would check a matching expect, which returns true and stores the update, and a mismatched one, which returns false and leaves the field as it was. Doing this per field also catches the one mistake this restructuring invites, passing the wrong offset from one of the public methods. A check that the five offsets equal what UNSAFE gives for Z, Y, X, a and b covers the initializer on its normal path; the retry interleaving is hard to force and is better protected by there being a single loop to review.

@@ -2,7 +2,8 @@
  * Provides atomic field access for SettableFutureBase and its WaiterNode list through
  * sun.misc.Unsafe. The static initializer obtains the Unsafe instance, first directly and then
  * through a privileged action, and resolves the memory offsets of the future's X, Y and Z fields
- * and the node's a and b fields. The compare-and-set and store methods then work on those offsets.
+ * and the node's a and b fields. The store methods work on those offsets directly, and the
+ * compare-and-set methods pass theirs to one shared retry loop.
  * getNotifiedState and getWaiters atomically swap in a CLEARED sentinel and return the earlier
  * value.
  */
@@ -30,35 +31,23 @@
         long thread = 0L;
         long next = 0L;
         // Offsets start at 0 and UNSAFE at null, and they keep those values when the privileged
-        // lookup fails, because the labelled block is then left early.
-        initialize:
-        {
-            Unsafe unsafe;
-            try {
-                unsafe = Unsafe.getUnsafe();
-            } catch (SecurityException tryReflectionInstead) {
-                // Direct access is denied, so fall back to a privileged lookup.
-                try {
-                    unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeAccessAction());
-                } catch (PrivilegedActionException e) {
-                    ErrorReporter.report("Could not initialize intrinsics", e.getCause());
-                    break initialize;
-                }
-            }
-            try {
-                // Field names must match those declared in SettableFutureBase and WaiterNode. A
-                // missing field goes to SerializationUtils.propagate, and UNSAFE is assigned only
-                // after all five offsets have been resolved.
-                tail = unsafe.objectFieldOffset(SettableFutureBase.class.getDeclaredField("Z"));
-                state = unsafe.objectFieldOffset(SettableFutureBase.class.getDeclaredField("Y"));
-                head = unsafe.objectFieldOffset(SettableFutureBase.class.getDeclaredField("X"));
-                thread = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-                next = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
+        // lookup fails, because findUnsafe then throws before any offset is resolved.
+        try {
+            Unsafe unsafe = findUnsafe();
+            // Field names must match those declared in SettableFutureBase and WaiterNode. A
+            // missing field goes to SerializationUtils.propagate, and UNSAFE is assigned only
+            // after all five offsets have been resolved.
+            tail = fieldOffset(unsafe, SettableFutureBase.class, "Z");
+            state = fieldOffset(unsafe, SettableFutureBase.class, "Y");
+            head = fieldOffset(unsafe, SettableFutureBase.class, "X");
+            thread = fieldOffset(unsafe, WaiterNode.class, "a");
+            next = fieldOffset(unsafe, WaiterNode.class, "b");
 
-                installed = unsafe;
-            } catch (NoSuchFieldException e) {
-                SerializationUtils.propagate(e);
-            }
+            installed = unsafe;
+        } catch (PrivilegedActionException e) {
+            ErrorReporter.report("Could not initialize intrinsics", e.getCause());
+        } catch (NoSuchFieldException e) {
+            SerializationUtils.propagate(e);
         }
         tailOffset = tail;
         stateOffset = state;
@@ -66,6 +55,19 @@
         threadOffset = thread;
         nextOffset = next;
         UNSAFE = installed;
+    }
+
+    private static Unsafe findUnsafe() throws PrivilegedActionException {
+        try {
+            return Unsafe.getUnsafe();
+        } catch (SecurityException tryReflectionInstead) {
+            // Direct access is denied, so fall back to a privileged lookup.
+            return (Unsafe) AccessController.doPrivileged(new UnsafeAccessAction());
+        }
+    }
+
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name) throws NoSuchFieldException {
+        return unsafe.objectFieldOffset(owner.getDeclaredField(name));
     }
 
     @Override
@@ -79,21 +81,23 @@
         UNSAFE.putObject(node, threadOffset, thread);
     }
 
-    @Override
-    public final boolean compareAndSetHeadValue(SettableFutureBase instance, Object expect, Object update) {
+    private static boolean compareAndSetField(Object target, long offset, Object expect, Object update) {
         // Returns true on a successful swap, and false as soon as the field is seen to hold
         // something other than expect.
         while (true) {
-            Unsafe unsafe = UNSAFE;
-            long offset = headOffset;
-            if (unsafe.compareAndSwapObject(instance, offset, expect, update)) {
+            if (UNSAFE.compareAndSwapObject(target, offset, expect, update)) {
                 return true;
             }
             // Only retry when the swap failed although the expected value is still present.
-            if (unsafe.getObject(instance, offset) != expect) {
+            if (UNSAFE.getObject(target, offset) != expect) {
                 return false;
             }
         }
+    }
+
+    @Override
+    public final boolean compareAndSetHeadValue(SettableFutureBase instance, Object expect, Object update) {
+        return compareAndSetField(instance, headOffset, expect, update);
     }
 
     @Override
@@ -121,29 +125,11 @@
 
     @Override
     public final boolean compareAndSetTail(SettableFutureBase instance, WaiterNode expect, WaiterNode update) {
-        while (true) {
-            Unsafe unsafe = UNSAFE;
-            long offset = tailOffset;
-            if (unsafe.compareAndSwapObject(instance, offset, expect, update)) {
-                return true;
-            }
-            if (unsafe.getObject(instance, offset) != expect) {
-                return false;
-            }
-        }
+        return compareAndSetField(instance, tailOffset, expect, update);
     }
 
     @Override
     public final boolean compareAndSetState(SettableFutureBase instance, ListenerNode expect, ListenerNode update) {
-        while (true) {
-            Unsafe unsafe = UNSAFE;
-            long offset = stateOffset;
-            if (unsafe.compareAndSwapObject(instance, offset, expect, update)) {
-                return true;
-            }
-            if (unsafe.getObject(instance, offset) != expect) {
-                return false;
-            }
-        }
+        return compareAndSetField(instance, stateOffset, expect, update);
     }
 }
